When the tolerance-based background removal fails partway through, for example with an out-of-memory error in the tolerance pass, the mutable copy it made of the source bitmap is never recycled. Any failure inside that step should free the copy, as later failures already do.

In the tolerance branch, run() makes a mutable ARGB_8888 copy of source into bitmap2, enables alpha on it, and runs BackgroundColorDetector.applyTolerance over it. Only after the if/else does it assign filtered = bitmap2. The catch blocks free leftovers only through filtered (leftover = filtered). So if enableAlpha or applyTolerance throws, filtered is still null, leftover is null, and the copy is dropped without being recycled. That copy is a full-size ARGB_8888 bitmap, and the OutOfMemoryError path is exactly where leaking one hurts most.

The existing failure handling already does the right thing with whatever filtered holds. It recycles leftover unless it is the same object as processed, and processed is still null at that point in the filter step. So the smallest fix is to record the copy in filtered as soon as copy() returns, before anything that can throw touches it. I prefer this to a separate try/finally around the tolerance pass, which would repeat the recycle logic the method already centralises. The later filtered = bitmap2 stays for the flood branch, where the bitmap only exists once removeBackgroundByFlood returns. The comment on filtered says it is "set only when the step completed", and that becomes false, so it needs rewording.

Edge cases: copy() always yields a new object or null, never source itself, so an early assignment can never lead to recycling the caller's input bitmap. If copy() returns null, filtered stays null and the resulting NullPointerException is handled as before with status 2. On success nothing changes, because filtered ends up pointing at the same bitmap it would have anyway. The status codes, the result passed to BitmapApplyTask and the strength value are unaffected on every path. A test should force applyTolerance to throw and check that the copy is recycled, with status 1 for an out-of-memory error and 2 for an exception.

Example: with applyFilter true, useAlternate false and applyTolerance throwing OutOfMemoryError, the present code ends with status 1, result null and the copy still alive. With the fix it ends with status 1, result null and the copy recycled through leftover. With a normal run the result is the same bitmap in both versions.

@@ -42,7 +42,8 @@
         Bitmap result = null;
         // latest finished bitmap
         Bitmap processed = null;
-        // output of the filter step, set only when the step completed
+        // output of the filter step, set as soon as that bitmap exists so a failure inside the
+        // step still lets the catch blocks free it
         Bitmap filtered = null;
         // bitmap to free when a later step failed
         Bitmap leftover;
@@ -60,6 +61,9 @@
                     // Works on a mutable ARGB_8888 copy so the tolerance pass can write pixels
                     // without touching source.
                     bitmap2 = source.copy(Bitmap.Config.ARGB_8888, true);
+                    // Tracked before enableAlpha and the tolerance pass run, so that an error in
+                    // either one still recycles the copy through leftover.
+                    filtered = bitmap2;
                     if (Build.VERSION.SDK_INT >= 12) {
                         BitmapCompat.enableAlpha(bitmap2);
                     }
